When the first-launch download fails partway through, or the device is offline on first launch, the splash screen only shows a toast and closes. To try again, the user has to find and reopen the app, usually without having read the short message. The screen should stay up and tell the user what went wrong. It should offer a choice to try again or to leave. Trying again should run the same checks as a fresh launch. Leaving should close the screen as it does today. The loading indicator should stop while the choice is shown.

Today every failure in the eighteen-step chain ends in showError. That method prints the message, shows a short toast reading "Xatolik yuz berdi qaytadan urunib ko'ring." and calls finish. The offline first-launch case in onCreate is the same kind of dead end: a long toast asking the user to turn on the internet, then finish. The toast asks the user to try again, but by the time it fades the screen is gone. Trying again means relaunching the app from the launcher. That is a poor experience on the very first run, which is exactly when this download happens.

The cause is simply that the failure path has no way back into the load. The chain itself is fine. Each step enqueues the next only from its success callback, so a failed step stops the chain cleanly and writes neither data_2 nor the data-API flag. A later onCreate with the network up and the data-API flag unset goes straight into deleteOldDatabase and loadOperators. In other words, the code already knows how to start over. It only needs a way to get there without the user leaving the app.

I want one shared place that stops the loading indicator and puts up a non-cancelable dialog with the message and two buttons, "Qayta urinish" and "Chiqish". showError keeps its signature and its standard-output logging. It hands its existing message text to this dialog instead of toasting and finishing. The offline branch in onCreate hands its existing text, "Ma'lumotlarni yuklash uchun internetni yoqing!", to the same dialog. Reusing the exact strings keeps the wording the app already uses. The only new texts are the two button labels.

For the retry action, the code suggests two approaches. One is to resume at the step that failed. The other is to call deleteOldDatabase and loadOperators again inside the same activity instance. Resuming at the failed step would mean every one of the eighteen callbacks passes its own step, or its Call, into showError, which touches all thirty-eight failure sites. It would also carry the half-finished state of the current run forward. Calling the load methods directly would skip the network and data_2 checks in onCreate. Instead, the retry button calls recreate(). That runs onCreate from the top exactly as a relaunch does: language, progress bar, database, api, the offline check, the data-API check, and then deleteOldDatabase plus loadOperators. Whatever that path does with rows from an interrupted run, a retry now does the same. I am not changing how interrupted data is treated, only how the user gets back to it.

recreate() also handles the offline case neatly. If the user taps retry without having turned the network on, onCreate sees no network and no data_2 again and shows the same dialog. If the network is now up, it goes into the load. The dialog needs no network logic of its own.

"Chiqish" calls finish, so leaving behaves exactly as the old error path did. The dialog is not cancelable. Otherwise Back would only dismiss it and leave the user on a splash screen with a stopped indicator and nothing happening. With setCancelable(false) the only ways out are the two buttons.

A dialog brings a lifecycle concern the toast never had. A dialog still attached when the activity is destroyed leaks its window. recreate() destroys the activity on every retry, and finish on exit does the same. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The positive button already dismisses the dialog on click, so in the common case the check in onDestroy finds nothing showing. It matters for other destruction paths, such as the system tearing the activity down while the dialog is up.

The second concern is showing a dialog on an activity that is already finishing. If the user leaves the splash screen while a request is in flight and that request then fails, showError still runs from the callback. The old code merely called finish a second time. A dialog there would be pointless and can fail to attach. So the dialog helper returns immediately when isFinishing() is true. That keeps the old behaviour in that case: nothing further happens and the activity goes away.

The progressBar field comment currently says the bar is hidden only in onDataLoaded and left alone on the error path. That becomes false, so I update it. The bar is now hidden when the dialog appears, so it does not keep spinning next to a message that says loading stopped. On retry it is visible again because loadOperators sets it visible. I also need to correct several comments that describe the old closing behaviour: the file header, showError's comment, the note on loadContacts about an unsuccessful status closing the splash screen, the comment above the offline check in onCreate, and the comment on the else branch. The else-branch comment should now say it also runs after a retry recreates the activity.

Two new imports are needed. One is androidx.appcompat.app.AlertDialog, which comes from the AppCompat library the activity already extends and fits its theme. The other is android.content.DialogInterface, for the button listeners. I write the listeners as anonymous classes to match the callbacks in the rest of the class.

Take a concrete example. On first launch with the network up, suppose getTarifs answers 500. That is the fifth request, after operators, news, menus and USSD data. Today loadTarifs builds an HttpException and showError prints its message. The user sees a two-second toast and the activity finishes, with data_2 and the data-API flag both unset. The user is returned to wherever they launched from. With the change, the same exception is printed, but the bar is hidden and the dialog shows the same sentence. Tapping "Qayta urinish" recreates the activity. onCreate finds the network available and the data-API flag unset, deletes the old database file and requests operators again. Tapping "Chiqish" ends exactly as before.

Second example: first launch in airplane mode. Today isNetworkAvailable() is false and isDataLoaded() is false, so a long toast appears and the activity finishes immediately. With the change, the dialog shows the internet message. If the user enables the network and taps retry, onCreate now takes the load path. If they tap retry still offline, the dialog comes back. The timer path and the completed-data path are untouched, because the dialog is only reached from showError and the offline branch.

Callers will notice one difference. An activity built by Robolectric that fails its load, or starts offline with no stored data, no longer finishes by itself. It stays open with a dialog. Tests should pin that down. With no active network info and data_2 unset, after setup the activity should not be finishing, and the latest dialog should show the internet message. The negative button should finish the activity. The positive button should lead to a fresh onCreate. A failing API response should produce the error message dialog instead of a toast. A response that fails after the activity has already started finishing should show no dialog.

@@ -1,17 +1,19 @@
 /*
  * Runs the launch screen: on first use it downloads the app's reference data from a web API into a
- * local database, then opens the next screen. onCreate takes one of three paths. It closes when
- * there is no network and nothing was loaded before. It waits two seconds and moves on when the
- * data-API flag is already set. Otherwise it deletes the old database file and starts a chain of
- * eighteen requests with loadOperators. Each step inserts its list and enqueues the next request
- * only from its own success callback, so requests run one at a time in a fixed order and share the
- * token in authToken. Any failure goes through showError, which closes the activity and stops the
- * chain, while onDataLoaded, reached only after the last step, writes the flags that let later
- * launches skip the download.
+ * local database, then opens the next screen. onCreate takes one of three paths. It asks the user
+ * to turn on the internet, with a choice to retry or exit, when there is no network and nothing was
+ * loaded before. It waits two seconds and moves on when the data-API flag is already set.
+ * Otherwise it deletes the old database file and starts a chain of eighteen requests with
+ * loadOperators. Each step inserts its list and enqueues the next request only from its own success
+ * callback, so requests run one at a time in a fixed order and share the token in authToken. Any
+ * failure goes through showError, which stops the chain and offers the same choice; retrying
+ * recreates the activity so onCreate starts over, while onDataLoaded, reached only after the last
+ * step, writes the flags that let later launches skip the download.
  */
 package uz.pdp.ussdnew.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.settings.AppPreferences;
@@ -87,10 +90,15 @@
      */
     private DatabaseManager database;
     /**
-     * Made visible when loadOperators starts and hidden again only in onDataLoaded; on the error
-     * path it is left as it is while the activity finishes.
+     * Made visible when loadOperators starts and hidden again in onDataLoaded, or when
+     * showRetryDialog stops the load and asks the user what to do.
      */
     private ProgressBar progressBar;
+    /**
+     * Retry-or-exit dialog currently shown by showRetryDialog, kept so that onDestroy can dismiss
+     * it before the window goes away.
+     */
+    private AlertDialog retryDialog;
     /**
      * Bearer token read from AppPreferences at the start of loadOperators and passed to every
      * later request, so all eighteen steps use the token that was current when operators were last
@@ -99,21 +107,51 @@
     private String authToken;
 
     /**
-     * Common end for every failed step. It logs the message to standard output, shows a short
-     * toast and calls finish. No later step is enqueued and neither completion flag is written.
+     * Common end for every failed step. It logs the message to standard output and lets the user
+     * retry or exit through showRetryDialog instead of closing the screen. No later step is
+     * enqueued and neither completion flag is written, so a retry starts again from operators.
      * Network failures from onFailure and non-2xx responses wrapped in HttpException both land
      * here.
      */
     private void showError(Throwable error) {
         System.out.println(error.getLocalizedMessage());
-        Toast.makeText(this, "Xatolik yuz berdi qaytadan urunib ko'ring.", Toast.LENGTH_SHORT).show();
-        finish();
+        showRetryDialog("Xatolik yuz berdi qaytadan urunib ko'ring.");
+    }
+
+    /**
+     * Stops the loading indicator and asks the user whether to try again or leave. Retrying
+     * recreates the activity, so onCreate runs all of its checks again exactly as on a fresh
+     * launch; leaving finishes the activity as the old error path did. Nothing is shown once the
+     * activity is already finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Qayta urinish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.recreate();
+                    }
+                })
+                .setNegativeButton("Chiqish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
      * Contacts step, which continues with loadServiceCategories. Here and in the other steps, a
-     * null body skips the inserts but still moves on, while an unsuccessful status closes the
-     * splash screen like a failed request.
+     * null body skips the inserts but still moves on, while an unsuccessful status stops the chain
+     * and offers a retry like a failed request.
      */
     private void loadContacts() {
         // Tenth step, reached from loadServicePagers.
@@ -741,11 +779,11 @@
         // them.
         this.database = DatabaseManager.peekInstance();
         this.api = RetrofitClient.getClient().create(ApiService.class);
-        // First-launch case with no network: nothing has been stored yet, so the activity closes
-        // with a long toast. Once data_2 is set, this check passes even offline.
+        // First-launch case with no network: nothing has been stored yet, so the user is asked to
+        // turn on the internet and can retry, which runs this check again, or exit. Once data_2 is
+        // set, this check passes even offline.
         if (!isNetworkAvailable() && !isDataLoaded()) {
-            Toast.makeText(this, "Ma'lumotlarni yuklash uchun internetni yoqing!", Toast.LENGTH_LONG).show();
-            finish();
+            showRetryDialog("Ma'lumotlarni yuklash uchun internetni yoqing!");
         } else if (AppPreferences.getInstance(this).isDataApiEnabled()) {
             new CountDownTimer(2000, 1000) {
                  @Override
@@ -759,10 +797,21 @@
              }.start();
         } else {
             // Runs whenever the data-API flag is unset, including after an earlier load that was
-            // cut short, since only onDataLoaded sets that flag. The old file is removed before
-            // the first request is sent.
+            // cut short and after the retry button recreates the activity, since only onDataLoaded
+            // sets that flag. The old file is removed before the first request is sent.
             deleteOldDatabase();
             loadOperators();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on recreate after a
+        // retry or on finish after exit, would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
